Sorting and searching on the scribbles list undo each other. If I pick an order from the sort menu and then type in the search box, the list quietly returns to the saved default order. If I have typed a search and then pick a sort, every note comes back even though the search box still shows my text. Both should hold together. A chosen sort should survive search changes, and a sort should only reorder the notes the current search shows. The saved sort preference and the search rules should not change.

Today each of the two list rebuilds ignores the state the other one left behind. The sort popup calls sortNotes with a two-letter code. That clears noteItems and refills it from Realm with every type "d" note of the current user. The search listener works the other way. On every text change it calls setupList, which reloads from Realm in the order set by the saved "sortby" preference, and then narrows the rows with filterNotes and replaceItems. Neither path knows what the other did last, so the latest action wins outright.

The comments already say as much. The onQueryTextChange comment says a sort picked from the popup is replaced by the preference order once the query changes. The sortNotes javadoc says the choice is not saved, so the next setupList call goes back to the stored preference. That is a known gap rather than a design goal. A user who sorts by title and then starts typing sees the order jump. The reverse case is worse: picking a sort while a query is active brings back notes that do not match, while the search view still shows the text that should be hiding them.

Here is a concrete case, assuming the "searchby" preference is "Title" and "sortby" is unset. There are three notes titled Mango, Banana and Orange, created in that order. With no preference the list is newest first: Orange, Banana, Mango. Picking title ascending ("ta") gives Banana, Mango, Orange. Typing "an" today calls setupList, which gives Orange, Banana, Mango. All three contain "an", so that order is shown and the title sort is gone. After the fix, the same typing keeps Banana, Mango, Orange.

Now the other direction, with notes Mango, Banana and Kiwi. Typing "an" narrows the list to the two that match. Picking title descending ("td") today shows Mango, Kiwi, Banana. Kiwi is back even though the box still reads "an". After the fix the result is Mango, Banana.

The fix is to keep two pieces of fragment state: the text currently typed in the search view, and the sort code last picked from the popup, null until one is picked. One private rebuild routine then does the work for both paths. It calls sortNotes with the remembered code when there is one, and setupList otherwise. If the remembered query is not empty, it then narrows noteItems through filterNotes and replaceItems. The popup listener records the picked code and calls this routine. The search listener records the text and calls it. Each path still ends with the same adapter notifications it has today.

I considered saving the popup choice into the "SortPreference" store, so that setupList would simply pick it up. That would be the shortest route, but it changes a stored setting that other parts of the app probably read and that the user sets on purpose elsewhere. setupList also only knows "UD" and a date default, so it cannot express title or ascending orders. Keeping the choice in memory avoids touching saved data. The sortFilter field looks like a candidate holder, but it is passed as sortNotes' unused first argument and has no clear meaning. Giving the query and the code their own clearly named fields is easier to follow. I keep passing sortFilter to sortNotes as the popup does now.

I also thought about filtering inside sortNotes itself. sortNotes is public and documented as rebuilding the full list with an explicit code. Making it depend on search state would change what any other caller gets. Composing the two steps in a separate private routine leaves sortNotes, setupList and filterNotes exactly as they are.

Now the edge cases. With an empty query I skip the filter step. filterNotes with "" would return every row in the same order anyway, so this only avoids a needless copy, and the popup path with no search behaves as it does today. replaceItems clears noteItems before copying, but filterNotes always returns a new list, so passing noteItems in as its input is safe. A popup item outside the six known ids leaves the remembered code untouched and rebuilds nothing, which matches the current "sorts nothing but still notifies" behaviour. Both fields start fresh when the fragment is recreated. At that point createAdapter still builds the first list through setupList with the preference order and no filter, which fits an empty search box.

Deletion is unaffected. The long-press handler removes noteItems at the pressed position, and the rows on screen are still exactly noteItems after either rebuild. Hiding the search view with the search icon does not clear its text, so the remembered query stays in force, just as the filtered rows stay today. I leave that alone.

A few comments become false and have to be mended. These are the class header's description of search, the popup comment about which items sort, the onQueryTextChange comment about the sort being replaced, and the last sentence of the sortNotes javadoc about going back to the stored preference. The new fields and the rebuild routine get short javadoc comments in the file's style.

A test should pin down both orders of interaction. Pick title ascending, then set a query that matches several notes, and check that the rows keep title order. Set a query that excludes some notes, then pick a sort, and check that the excluded notes stay out. A third check should confirm that clearing the query after a popup sort shows all notes in the popup order, not the preference order. Another should confirm that with no popup choice, search still follows the "sortby" preference as before.

@@ -2,8 +2,10 @@
  * Lists the current user's notes of type "d" from the local Realm store and lets the user search,
  * re-sort and delete them. setupList and sortNotes rebuild the shared noteItems list in place, one
  * map per note. The adapter from createAdapter is built over that list, so each rebuild is
- * followed by adapter notifications. Search reloads all notes with setupList, narrows them with
- * filterNotes and writes the result back through replaceItems. A long press moves a note into a
+ * followed by adapter notifications. Search and sort both reload all notes, in the order last
+ * picked from the sort popup or else the saved preference, and then narrow them with filterNotes
+ * by the text currently in the search view, writing the result back through replaceItems, so
+ * neither undoes the other. A long press moves a note into a
  * Realm trash record; outside the free build it also queues a pending sync record and updates
  * Parse in the background. Becoming the visible page restyles the footer icons held by
  * NotesActivity.
@@ -87,6 +89,15 @@
      * search icon flips it and swaps the two views.
      */
     private boolean searchVisible = false;
+    /**
+     * Text currently typed in the search view, as entered; empty means no search is narrowing the
+     * list.
+     */
+    private String activeQuery = "";
+    /**
+     * Sort code last picked from the sort popup, or null while the saved sort preference applies.
+     */
+    private String chosenSortCode = null;
     private Toolbar actionBarToolbar;
 
 
@@ -165,23 +176,32 @@
 
                         // Each menu item maps to a two-letter code for sortNotes: "ea"/"ed" sort
                         // by creation date ascending/descending, "ua"/"ud" by update date,
-                        // "ta"/"td" by title. Any other item sorts nothing but still notifies the
-                        // adapter.
+                        // "ta"/"td" by title. The picked code is remembered so that later search
+                        // changes keep this order. Any other item sorts nothing but still
+                        // notifies the adapter.
+                        String pickedSort = null;
                         if (item.getItemId() == R.id.sortCreatDateAsc) {
-                            sortNotes(sortFilter, "ea");
+                            pickedSort = "ea";
                         } else if (item.getItemId() == R.id.sortCreatDateDes) {
-                            sortNotes(sortFilter, "ed");
+                            pickedSort = "ed";
                         } else if (item.getItemId() == R.id.sortUpdateDateAsc) {
-                            sortNotes(sortFilter, "ua");
+                            pickedSort = "ua";
                         } else if (item.getItemId() == R.id.sortUpdateDateDes) {
-                            sortNotes(sortFilter, "ud");
+                            pickedSort = "ud";
                         } else if (item.getItemId() == R.id.sortTitleAsc) {
-                            sortNotes(sortFilter, "ta");
+                            pickedSort = "ta";
                         } else if (item.getItemId() == R.id.sortTitleDes) {
-                            sortNotes(sortFilter, "td");
+                            pickedSort = "td";
                         }
-                        // sortNotes has rebuilt noteItems in place, so the adapter must be told to
-                        // redraw.
+                        if (pickedSort != null) {
+                            chosenSortCode = pickedSort;
+                            // The rows are rebuilt in the new order and then narrowed again by
+                            // the current search text, so a sort never brings back notes that the
+                            // search has hidden.
+                            reloadNotes();
+                        }
+                        // reloadNotes has rebuilt noteItems in place, so the adapter must be told
+                        // to redraw.
                         notesAdapter.notifyDataSetChanged();
                         notesAdapter.notifyDataSetInvalidated();
                         return true;
@@ -215,17 +235,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // The full list is reloaded from Realm first because noteItems may already be
+                    // The query is remembered so that a later sort keeps the list narrowed. The
+                    // full list is reloaded from Realm first because noteItems may already be
                     // narrowed by an earlier query. After typing "ab" and then deleting back to
-                    // "a", the notes dropped for "ab" must return. setupList uses the saved sort
-                    // preference, so a sort picked from the popup is replaced by that order once
-                    // the query changes. An empty query keeps every note, since every string
-                    // contains "".
-                    setupList();
-                    // filterNotes returns a new list, which matters because replaceItems clears
-                    // noteItems before copying the result in.
-                    List<Map<String, Object>> result = filterNotes(noteItems, s);
-                    replaceItems(result);
+                    // "a", the notes dropped for "ab" must return. The reload keeps the order
+                    // last picked from the sort popup, or the saved sort preference if none has
+                    // been picked. An empty query keeps every note.
+                    activeQuery = s;
+                    reloadNotes();
                     notesAdapter.notifyDataSetChanged();
                     notesAdapter.notifyDataSetInvalidated();
                     return true;
@@ -534,6 +551,23 @@
         noteItems.addAll(filteredNoteList);
     }
 
+    /**
+     * Rebuilds noteItems from Realm in the order last picked from the sort popup, or in the saved
+     * sort preference when nothing has been picked, then narrows it by the current search text.
+     * filterNotes returns a new list, which matters because replaceItems clears noteItems before
+     * copying the result in.
+     */
+    private void reloadNotes() {
+        if (chosenSortCode != null) {
+            sortNotes(sortFilter, chosenSortCode);
+        } else {
+            setupList();
+        }
+        if (!activeQuery.isEmpty()) {
+            replaceItems(filterNotes(noteItems, activeQuery));
+        }
+    }
+
 
     /**
      * Rebuilds noteItems from Realm for the current user's type "d" notes, ordered by the "sortby"
@@ -631,8 +665,9 @@
     /**
      * Rebuilds noteItems like setupList but with an explicit sort code. The first letter picks the
      * field (e creation date, u update date, t title) and the second the direction (a ascending, d
-     * descending); any other code falls back to newest created first. The choice is not saved, so
-     * the next setupList call, such as on a search change, goes back to the stored preference.
+     * descending); any other code falls back to newest created first. The choice is not written to
+     * the sort preference; the sort popup remembers it only for this fragment, so later search
+     * changes reuse it until the fragment is recreated.
      */
     public void sortNotes(String val, String sortVal) {
 
